Closing the settings from their first page takes that page off the screen before the activity goes away, so an empty window can show while it closes. A back key press or Up tap that arrives just after the activity has saved its state is also unsafe, because the fragment stack may not be popped then and the app crashes. The first page should stay in place until the activity is gone. A late step back from a deeper page should take effect when the user returns, and one from the first page should simply close the settings. Otherwise back and Up should keep moving one page at a time.

Both ways out of a settings page go through `pop()`. It calls `popBackStackImmediate()` first and only then asks whether `getBackStackEntryCount()` is zero. The Up branch calls `finish()` when the answer is true, and `onBackPressed()` calls its super method in that case. So the decision to leave is taken after the stack has already changed, and both problems come from that order.

With two entries, the pop leaves one, `pop()` returns false and the user is on the previous page, which is right. With one entry, the pop leaves none, `pop()` returns true and the activity finishes. By then the first page, `PrefsFragment` according to the header comment, has already been removed from the content view. Finishing is not instant: the window still has its closing animation to run, and it runs with nothing under the action bar. How visible that is depends on the device and the animation, but the page is removed for no benefit, since the activity is about to destroy it anyway.

The second problem is timing. The platform `FragmentManager` refuses to pop once the activity's state has been saved, and throws an `IllegalStateException` from `popBackStackImmediate()`. A tap or key event that is delivered late, as the activity is going to the background, can land in that window. It is probably rare, but `pop()` calls the method unconditionally, so there is nothing to stop the crash on either path.

I want to decide first and change the stack second. If at most one entry is on the stack, the activity finishes and the stack is left alone. If there are more, one entry is popped and the activity stays. For two entries the result is the same as today: one remains and the page beneath is shown. For one entry the count stays at one and `finish()` is called with the page still attached. For zero entries the activity finishes, as it does now.

Reading the count before popping has a trap. `popBackStackImmediate()` runs any waiting transactions before it pops, so today a page that has been committed but not yet executed is taken into account. A plain early read of the count would miss it: with the first page in place and a second one still queued, it would say one and close the settings instead of stepping back. Calling `executePendingTransactions()` before the read keeps the present behaviour there. That call does not itself object to saved state, so it is safe in the late case too.

The obvious smaller fix for the back key would be to keep calling `super.onBackPressed()` when only one entry is left. That does not work, because the platform's default handling pops the fragment back stack itself and finishes only if there was nothing to pop. With the first page still on the stack it would remove that page and leave the user in an empty activity. So the back key has to call `finish()` directly, which Up already does. Once both do that, they need no separate handling, and a single method, `leaveCurrentScreen()`, can serve the two of them without returning a value.

The cost is that whatever `AlbumActivity` does in its own `onBackPressed()`, if anything, no longer runs when leaving. Up never ran it on this screen, so it is probably nothing essential, but it should be checked. Another small shift is that the first page is now torn down with the activity rather than just before `finish()`. Its callbacks still run, only later, and that is the normal order for any hosted fragment.

For late events I need to know whether the state has been saved. The `FragmentManager` only exposes that on newer platform versions, so I track it in the activity: a flag goes up in `onSaveInstanceState()` and comes down in `onResume()`. Catching the exception would be shorter, but it would hide other misuse and lose the user's request. Finishing needs no such care, so a late step back from the first page closes the settings at once, even with state saved. Only the pop has to wait.

When a pop has to wait, I remember it and carry it out in `onResume()`, where the activity has been started again and the stack may change. Dropping it would also avoid the crash, but the user asked to leave that page and would find it still open on return. One boolean is enough: several late presses collapse into one step, which is the cautious reading. If the process dies in between, the wait is forgotten and the page comes back as it was saved, which is acceptable. The request is cleared before it is acted on, so it cannot run twice.

Nothing changes for those who open the screen. A notification and an intent helper both start it through an explicit intent on the class, and neither depends on how it is left. The analytics call in `onResume()` stays where it is and still runs on every resume, ahead of any waiting step. The header comment says the activity leaves only when the stack becomes empty, which stops being true, so it has to describe the new rule.

Tests should pin the stack as well as the outcome. With one entry, back and Up each leave the activity finishing and the count still one. With two, each leaves the count at one and the activity not finishing. A second page committed and not yet executed, followed by back, should return to the first page. With two entries and state saved, back should throw nothing and leave the count at two, and after the next resume it should be one. A further resume should leave it there.

@@ -2,8 +2,10 @@
  * Hosts the PlayMemories settings as a stack of fragments over android.R.id.content, starting with
  * PrefsFragment. init adds PrefsFragment only when the back stack is empty and the fragment is not
  * already added, so a recreated activity does not add it twice. The back key and the action bar Up
- * button both pop one fragment and leave the activity only when the stack becomes empty. The theme
- * follows the app theme, and the screen is reported to analytics on every resume.
+ * button both go back one fragment. The first fragment is never popped: when only it is left, the
+ * activity finishes with it still in place. A pop that is asked for after the state has been saved
+ * waits for the next resume. The theme follows the app theme, and the screen is reported to
+ * analytics on every resume.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
@@ -24,6 +26,17 @@
  */
 public class SettingsActivity extends AlbumActivity {
 
+    /**
+     * True from the moment the state is saved until the next resume. The fragment stack must not be
+     * popped during that time.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True if the user asked to go back while the state was saved. The step is taken on resume.
+     */
+    private boolean mBackPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,17 @@
     protected void onResume() {
         super.onResume();
         AlbumGaHelper.startTrackingScreen(Screen.PLAYMEMORIES_SETTINGS);
+        mStateSaved = false;
+        if (mBackPending) {
+            mBackPending = false;
+            leaveCurrentScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -42,11 +66,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like back: it pops one fragment and finishes the activity if nothing
-                // is left.
-                if (pop()) {
-                    finish();
-                }
+                // Up behaves like back.
+                leaveCurrentScreen();
                 result = true;
                 break;
             default:
@@ -58,19 +79,27 @@
 
     @Override
     public void onBackPressed() {
-        if (pop()) {
-            // Reached only when the stack is empty, so the default back action leaves the
-            // activity.
-            super.onBackPressed();
-        }
+        // The default back action is not used, since it would pop the first fragment as well.
+        leaveCurrentScreen();
     }
 
-    private boolean pop() {
+    /**
+     * Goes back one fragment, or finishes the activity if only the first fragment is left. The
+     * first fragment stays on the stack so that it is still shown while the activity closes.
+     */
+    private void leaveCurrentScreen() {
         FragmentManager manager = getFragmentManager();
-        // The count is read after the pop. For example, 2 entries become 1 and the method returns
-        // false; 1 entry becomes 0 and it returns true.
-        manager.popBackStackImmediate();
-        return manager.getBackStackEntryCount() == 0;
+        // A fragment that was just opened may still be waiting to be added. The count is right
+        // only after the waiting transactions have run.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (mStateSaved) {
+            // Popping now would throw an exception, so onResume does it.
+            mBackPending = true;
+        } else {
+            manager.popBackStackImmediate();
+        }
     }
 
     private void init() {
